The OTP example test prints how each payment ended but never checks it, so it passes whatever the gateway answers. If the payment with the correct OTP is refused, or either payment stops on an error, the run stays green and only the printed text shows it. The test should fail unless the first payment succeeds and the one with wrong OTPs is reported as a failed payment, each after at least one OTP has been submitted. The failure should say which transaction went wrong and how it ended. The printed outcome text stays as it is.

The run method makes two payments with opposite intentions. For txn-1 it types the OTP that the gateway sent, and for txn-2 it types an OTP chosen to be wrong on every try. The class comment states the same plan. Nothing in the calls to pay carries that intention any further, though: pay receives the gateway, the transaction id and the OTP lambda, but no word on how the payment ought to end.

The cause lies in how the callback records the result. onPaymentSuccess, onPaymentFailure and onError all store a String in the same outcome variable, and the last statement of pay is println(outcome). Once the text is stored, the three endings differ only in wording, and no statement compares that wording with anything. Any ending is therefore good enough for the test to pass.

Take txn-1 with the correct OTP, and suppose onError arrives with code "5" and message "timeout". Under the present lines outcome becomes "error 5: timeout", that text is printed, and run moves on to txn-2 as if the first payment had gone through. With the check in place the same text is still printed, but the ending is ERROR where SUCCESS is expected, so the test fails with a message that starts with txn-1 and contains "error 5: timeout".

The opposite case matters just as much. Suppose the wrong OTP of txn-2 is accepted and onPaymentSuccess fires with the response "ok". Today the output reads "payment successful: ok" and the test is green, although a payment with a wrong OTP has just been accepted. Afterwards the expected ending is FAILURE and the actual one is SUCCESS, so this fails too. When each payment ends as planned, the printed lines are the same as today and the test passes.

I could leave outcome as a String and assert on its first words, such as "payment successful". That would tie the check to display text, and rewording a message would then break or weaken the test. I prefer a small enum with one value per terminal callback method, so that each callback states which ending it stands for. The texts remain purely for the reader of the output.

The enum value and the text have to travel together. If I kept them in two variables, the wait that watches outcome could be released between the two writes, should the callback run on another thread, and the check would then read an ending that is not set yet. One Outcome object holding both is assigned in a single statement, so the existing comparisons of outcome with null keep their meaning. Because outcome is assigned inside the callback object, the compiler cannot smart-cast it, so I read it once into a local value with !! before printing and checking.

The ending alone does not prove that an OTP was involved. txn-2 expects a failure, and a payment that the gateway rejects straight away would probably reach onPaymentFailure without any OTP being submitted. It would then satisfy the expectation for the wrong reason. I therefore count the calls to submitOtp and require at least one. I do not require an exact number, because the number of attempts is a matter for the gateway, and the wait after a submission also ends on any change of otpErrorMessage, which need not mean that the payment is over.

The expected ending becomes a parameter of pay, placed before the lambda so that the trailing-lambda calls still read the same way. pay is private, so only the two calls in run have to change. Both checks come after the println, which means that a failing payment still leaves its outcome in the output. One consequence is that a failing txn-1 now stops the test before txn-2 starts, which I accept, since the failure message already names the transaction. The class comment should also state what is now required, and the two assertion functions need imports from JUnit, which the test already uses.

One assumption still has to be checked against the view model: that running out of attempts is reported through onPaymentFailure and not through onError. The text "payment failed" and the plan in the class comment both suggest it, so FAILURE is probably the right expectation for txn-2. I would not loosen it to "anything but success", because a connection error would then pass as a refused OTP, and that is exactly the confusion this change is meant to end.

@@ -13,6 +13,8 @@
 import com.payu.otpassist.viewmodel.OtpAssistViewModel
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.AnalyticsType
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,8 @@
 
 /**
  * Plays the merchant's app: two card payments with an OTP against the gateway stand-in, one with
- * the OTP the stand-in sent and one with wrong OTPs until no attempt is left.
+ * the OTP the stand-in sent and one with wrong OTPs until no attempt is left. The first has to
+ * succeed and the second has to be reported as failed, each after at least one submitted OTP.
  * Run: mvn -B test -Dtest=OtpAssistExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,27 +32,42 @@
     @Test
     fun run() {
         CardGatewayStandIn().use { gateway ->
-            pay(gateway, "txn-1") { gateway.otpFor(it)!! }
+            pay(gateway, "txn-1", Ending.SUCCESS) { gateway.otpFor(it)!! }
             // Types 000000 unless that is the OTP sent, then 999999, so every try is wrong.
-            pay(gateway, "txn-2") { "000000".takeIf { o -> o != gateway.otpFor(it) } ?: "999999" }
+            pay(gateway, "txn-2", Ending.FAILURE) {
+                "000000".takeIf { o -> o != gateway.otpFor(it) } ?: "999999"
+            }
         }
     }
 
-    private fun pay(gateway: CardGatewayStandIn, txnId: String, otpFor: (String?) -> String) {
-        var outcome: String? = null
+    /** Which of the callback's final methods ended a payment. */
+    private enum class Ending { SUCCESS, FAILURE, ERROR }
+
+    /** How a payment ended, with the text to print for it. */
+    private class Outcome(val ending: Ending, val text: String)
+
+    private fun pay(
+        gateway: CardGatewayStandIn,
+        txnId: String,
+        expected: Ending,
+        otpFor: (String?) -> String,
+    ) {
+        // Ending and text are set in one write, so a wait that sees an outcome sees both.
+        var outcome: Outcome? = null
+        var submitted = 0
         // Both session settings are replaced before each payment, so the second payment never
         // reports to the first one's callback.
         OtpAssistSession.config = OtpAssistConfig(paymentUrl = gateway.paymentUrl, waitingTime = 20_000L)
         OtpAssistSession.callback = object : OtpAssistCallback {
             override fun onPaymentInitiate(response: String?) = println("initiated: $response")
             override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) {
-                outcome = "payment successful: $payUResponse"
+                outcome = Outcome(Ending.SUCCESS, "payment successful: $payUResponse")
             }
             override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) {
-                outcome = "payment failed: $payUResponse"
+                outcome = Outcome(Ending.FAILURE, "payment failed: $payUResponse")
             }
             override fun onError(errorCode: String?, errorMessage: String?) {
-                outcome = "error $errorCode: $errorMessage"
+                outcome = Outcome(Ending.ERROR, "error $errorCode: $errorMessage")
             }
             override fun shouldHandleFallback(payUAcsRequest: PayUAcsRequest) = false
         }
@@ -67,9 +85,15 @@
             // as well as on an outcome.
             val answered = viewModel.otpErrorMessage.value
             viewModel.submitOtp(otp, true)
+            submitted++
             Await.until { outcome != null || viewModel.otpErrorMessage.value != answered }
             viewModel.otpErrorMessage.value?.takeIf { outcome == null }?.let { println("gateway: $it") }
         }
-        println(outcome)
+        val ended = outcome!!
+        println(ended.text)
+        // A payment refused before the OTP step would also end in FAILURE, so the ending alone
+        // does not show that an OTP was tried.
+        assertTrue("$txnId ended before any OTP was submitted: ${ended.text}", submitted > 0)
+        assertEquals("$txnId ended with: ${ended.text}", expected, ended.ending)
     }
 }
